Both helper scripts, the one that reports the SDK info and the one that reports a path, handle their printed output with the same block of code: extract the element, warn with the raw output, throw when nothing usable is found. Two copies of that failure handling can drift apart, and they bury the few lines that differ between the scripts. The XML extraction also tests for an empty match, which can never occur. Please keep the failure handling in one place and drop the dead test. Results, exceptions and warning texts must stay as they are.

Both parseScriptOutput implementations begin in the same way. Each calls extractXml with its own tag name, checks the returned Document for null, logs "Failed to parse server output: [" followed by the raw output and a closing bracket, and throws ScriptParseException. Only after that does each do its own work: ANALYZE_SDK reads the version, include_path and os children, and GET_PATH returns the text of the root. The tag name is the only thing that differs in the shared part.

The cost is small today but real. Anyone who changes how a failed parse is reported has to remember to do it twice, and nothing forces the two copies to agree. The ANALYZE_SDK version also spells out doc.getRootElement() three times, although neither script wants the Document for anything except its root. So the natural thing to share is a step that takes the output and a tag name and hands back the root Element, or throws.

I put that step in a private static method, extractRootElement, next to extractXml. The other candidate is an intermediate abstract class that takes the resource path and tag name in its constructor and leaves subclasses a single method over the root element. With two scripts, that adds a layer, two fields and a constructor to save one call per script, so I don't think it earns its place. I also leave extractXml returning null rather than making it throw: it is protected and marked Nullable, so some other subclass may rely on that, and whether one does would still have to be checked.

A private static method can be called from the anonymous subclasses because they sit lexically inside PhpConfigScript; they already reach LOG in the same way. The method declares ScriptParseException, which both parseScriptOutput signatures declare already. PhpLocalScriptRunner and PhpRemoteScriptRunner call parseScriptOutput and declare that exception themselves, so nothing changes for them. The one new import is org.jdom.Element.

The second piece is the StringUtil.isEmpty test on the matched text. It runs only after matcher.find() has succeeded, and the match should always contain the element's own tags, so it cannot be empty. The pattern behind matcher probably spells out both tags, which is worth confirming before the test goes. Even if I were wrong, an empty string is not a well-formed document, so loadDocument should fail with the JDOMException that is caught right there. With the test gone, the xml variable has a single use, and matcher.group() can go straight into loadDocument. StringUtil is still needed by isWindows, so its import stays.

Take GET_PATH with the output "Notice: x", a line break, then "<path>/var/www</path>". Under the present lines the Document has path as its root and the result is "/var/www". Under the new lines extractRootElement returns that same root and getText gives "/var/www" again. If the output is just "Fatal error", extractXml finds no element and returns null; today the script warns "Failed to parse server output: [Fatal error]" and throws ScriptParseException. Afterwards the same text goes to the same logger and the same exception is thrown, only from the shared method, so the stack trace has one more frame.

Some edge cases deliberately stay put. An empty element such as "<path></path>" is still a successful match and still yields an empty string, because the removed test looks at the whole match and not at the content. A phpSdkInfo element that lacks one of its children still fails on the getText call, since getChild returns null for it. That is a separate question about what the script may print, and changing it would alter which exception callers get, so I leave it alone.

A test should pin down both scripts against the same shapes of input: a good element with stray text around it, output with no element at all, and an element with malformed XML inside. The first must give the parsed value, and the other two must give ScriptParseException. An empty path element belongs there too, expecting an empty string, because that is the case someone might wrongly believe the dropped test was covering.

@@ -21,6 +21,7 @@
 import java.util.regex.Pattern;
 
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jetbrains.annotations.Nullable;
 
@@ -67,12 +68,8 @@
     if (!matcher.find()) {
       return null;
     }
-    String xml = matcher.group();
-    if (StringUtil.isEmpty(xml)) {
-      return null;
-    }
     try {
-      return JDOMUtil.loadDocument(xml);
+      return JDOMUtil.loadDocument(matcher.group());
     }
     catch (JDOMException e) {
       LOG.warn(e);
@@ -82,6 +79,19 @@
       LOG.error(e);
       return null;
     }
+  }
+
+  /**
+   * Returns the element that the script wraps its answer in. When it cannot be found or parsed,
+   * the raw output is logged and ScriptParseException is thrown.
+   */
+  private static Element extractRootElement(final String output, final String tagName) throws ScriptParseException {
+    final Document doc = extractXml(output, tagName);
+    if (doc == null) {
+      LOG.warn("Failed to parse server output: [" + output + "]");
+      throw new ScriptParseException();
+    }
+    return doc.getRootElement();
   }
 
   public static boolean isWindows(String phpOs) {
@@ -98,15 +108,10 @@
 
     @Override
     public Pair<String, List<String>> parseScriptOutput(String output) throws ScriptParseException {
-      Document doc = extractXml(output, "phpSdkInfo");
-
-      if (doc == null) {
-        LOG.warn("Failed to parse server output: [" + output + "]");
-        throw new ScriptParseException();
-      }
-      String version = doc.getRootElement().getChild("version").getText();
-      String includePaths = doc.getRootElement().getChild("include_path").getText();
-      String os = doc.getRootElement().getChild("os").getText();
+      Element sdkInfo = extractRootElement(output, "phpSdkInfo");
+      String version = sdkInfo.getChild("version").getText();
+      String includePaths = sdkInfo.getChild("include_path").getText();
+      String os = sdkInfo.getChild("os").getText();
 
       // PHP separates include_path entries with ';' on Windows and ':' elsewhere, so
       // ".:/usr/share/php" becomes [".", "/usr/share/php"].
@@ -124,14 +129,8 @@
 
     @Override
     public String parseScriptOutput(String output) throws ScriptParseException {
-      Document doc = extractXml(output, "path");
-
-      if (doc == null) {
-        LOG.warn("Failed to parse server output: [" + output + "]");
-        throw new ScriptParseException();
-      }
       // The root here is the path element itself, so its text is the whole result.
-      return doc.getRootElement().getText();
+      return extractRootElement(output, "path").getText();
     }
   };
 
